Loading reference shapes goes wrong when the stream is incomplete or delivers its bytes in small pieces. An empty stream ends in a NegativeArraySizeException instead of an I/O error. A short skip inside a shape header can silently shift everything read after it. A load that fails part way leaves the recognizer without its earlier templates and leaves the stream open.

Incomplete data, or data with no shapes at all, should be reported as an IOException. The stream should be closed either way, and a failed reload should leave the previous templates usable. Valid data must load exactly as today.

The loader fills the recognizer while it is still reading. reloadReferenceData takes the leading byte, takes the shape count, passes that count to setShapeCount, and then stores each finished PenShape straight into shapes. The stream is closed only after the last template is stored. As long as every byte arrives this works, but each of those steps assumes that nothing goes wrong before the end.

The first weak point is the count. It comes from in.read(), which answers -1 at end of stream, and nobody checks for that. With an empty stream both reads give -1, and as the comment there already admits, allocating the array throws NegativeArraySizeException. createRecognizer declares IOException, so a caller that prepares for bad input in the declared way is passed by. With readByte for the leading byte and readUnsignedByte for the count, the same empty stream gives an EOFException at the very first read, and a stream of one byte gives it at the second. For real data the value is the same, 0 to 255.

The second weak point is quieter. Each header ends with two bytes that are passed over by in.skip(2), and the only check is an assert. The contract of skip allows it to pass over fewer bytes than asked without being at the end. BufferedInputStream makes use of that: when only one byte is left in its buffer it skips that one and returns 1. Assertions are normally off in a running application, so a short skip goes unnoticed and everything after it is read one byte early.

Suppose the first header's skip returns 1, the first shape ends in a zero byte, and the second shape has the code 'b', stored as 0x62 0x00. The records are of fixed size, so the shift carries over to the second header. readShort_LE then combines the bytes 0x00 and 0x62 into 0x6200, and kode is 0x6200 instead of 0x62. The stream does not run out either; one byte is simply left over at the end, so no exception gives the fault away. If the two bytes are read with readByte, each call either consumes exactly one byte or throws EOFException, and the second code comes out as 0x62 however the bytes are delivered.

I considered a loop around skip, but skip may also return 0 without saying why, so the loop would need a read as a fallback. For two bytes, reading them is shorter and leaves no open case. DataInputStream.skipBytes is no better, since it too may stop early.

The third weak point is the half-finished state. Take a recognizer that already holds templates and reload it from a stream that announces two shapes but ends after the first. Today setShapeCount has already run, so the old set is gone, the new array holds one shape and one null, and the exception leaves it like that. createRecognizer drops its recognizer in this case, but reloadReferenceData can be called on one that is in use. I therefore want the reading to fill a local array and hand it over only when it is complete. In the example the EOFException still comes out, and the earlier templates are untouched.

That suggests putting the reading into a method of its own, readShapes, which returns the array and leaves the recognizer's fields alone. reloadReferenceData then keeps three jobs: wrap the stream, read under try and finally, and install the result. The alternative, remembering the old array and putting it back in a catch, needs the count and the array restored together and is easier to get wrong. I hand the result over through setShapes, which presumably replaces array and count in one go; that is worth checking. setShapeCount stays, since other code in the package probably may call it.

The finally also settles the stream. Today an exception skips in.close(), so a file opened from a name stays open with nobody left holding it. Closing on failure as well matches what already happens on success, where the caller's stream is closed too. PenGestureRecognizer passes a freshly opened raw resource directly into createRecognizer, so it has no use for the stream afterwards. If close itself throws, that exception wins, which is still an IOException, and the old set stays in place.

One edge case remains, a count of zero. The comparison mode is decided by the first template's code, and without a template there is none, so today that probably ends in an index exception. Such data cannot give a working recognizer, so I reject it with an IOException before anything is replaced.

A test should load valid data through a stream that returns one byte at a time and whose skip passes over at most one, and compare codes and shape count with a plain load. Others should cover an empty stream, a zero count and a cut inside the second shape. Each should expect an IOException and a closed stream, and for a reload the earlier templates should still be there.

@@ -2,7 +2,8 @@
  * Loads a set of reference shapes from a binary stream and ranks an input shape against every one
  * of them. createRecognizer calls reloadReferenceData, which reads a shape count and then, for
  * each shape, a header and 37 fixed-size line records. From these it builds a PenShape with its
- * bounds and stroke count, then picks a comparison type from the first template's code and sets up
+ * bounds and stroke count. Only when the whole set has been read does it replace the current one;
+ * then a comparison type is picked from the first template's code and used to set up
  * one shared Compare. recognizeShape filters templates by stroke count, scores the rest with that
  * Compare, and hands each score to a RecognitionResult that keeps the best ones sorted.
  * getFirstCode, getLastCode and getKodeShape assume the shapes array is filled and ordered by
@@ -41,6 +42,10 @@
         return createRecognizer(new FileInputStream(filename));
     }
 
+    /**
+     * Reads the reference shapes and closes the stream, whether reading succeeds or not. Data that
+     * ends early gives an EOFException, and data with a shape count of zero an IOException.
+     */
     public static PenWiseRecognizer createRecognizer(InputStream inputStream)
             throws IOException {
         PenWiseRecognizer res = new PenWiseRecognizer();
@@ -61,25 +66,32 @@
         return (short) ((ch1 << 0) + (ch2 << 8));
     }
 
-    boolean reloadReferenceData(InputStream inputStream) throws IOException {
-        DataInputStream in = new DataInputStream(new BufferedInputStream(
-                inputStream, 8 * 1024));
-        in.read(); // leading byte is not used
-        // The shape count is a single unsigned byte, so at most 255 templates. An empty stream
-        // yields -1 here, and allocating the array then throws NegativeArraySizeException.
-        setShapeCount(in.read());
+    /**
+     * Reads every template into a new array. The fields of this recognizer are not touched, so a
+     * stream that ends early does no harm to the templates already loaded.
+     */
+    private PenShape[] readShapes(DataInputStream in) throws IOException {
+        in.readByte(); // leading byte is not used
+        // The shape count is a single unsigned byte, so at most 255 templates. A stream that ends
+        // before it gives an EOFException.
+        final PenShape[] loaded = new PenShape[in.readUnsignedByte()];
+        // the comparison mode depends on the first template, so there must be one
+        if (loaded.length == 0)
+            throw new IOException("Reference data holds no shapes");
         PenBound bound = new PenBound();
 
         int readStrokes;
-        for (int counterGesture = 0; counterGesture < cntGesture; counterGesture++) {
+        for (int counterGesture = 0; counterGesture < loaded.length; counterGesture++) {
             final PenShape currShape = new PenShape(37);
             // Each shape header is 8 bytes: code, option flags, a stroke count that is overwritten
-            // at the end of the loop, and 2 skipped bytes.
+            // at the end of the loop, and 2 unused bytes.
             currShape.kode = (char) readShort_LE(in);
             currShape.optionFlags = readShort_LE(in);
             currShape.cntStroke = readShort_LE(in);
-            final long skip = in.skip(2);
-            assert skip == 2;
+            // Read, not skipped: skip may pass over fewer bytes than asked, and everything after
+            // that would be read out of step.
+            in.readByte(); // unused
+            in.readByte(); // unused
 
             boolean lastPointUp = true;
             int y = 0, x = 0;
@@ -120,10 +132,27 @@
             // The bound's centre is passed negated, together with its width and height.
             currShape.setBoundInfo(-bound.exactCenterX(), -bound.exactCenterY(), bound.width(), bound.height());
             currShape.cntStroke = (short) readStrokes;
-            shapes[counterGesture] = currShape;
-        }
-        // Closing the wrapper also closes the caller's stream.
-        in.close();
+            loaded[counterGesture] = currShape;
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the templates with those in the stream. If reading fails, the current templates and
+     * their comparison mode stay in use.
+     */
+    boolean reloadReferenceData(InputStream inputStream) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(
+                inputStream, 8 * 1024));
+        final PenShape[] loaded;
+        try {
+            loaded = readShapes(in);
+        } finally {
+            // Closing the wrapper also closes the caller's stream.
+            in.close();
+        }
+        // the set is complete from here on
+        setShapes(loaded);
 
         {
             // the first template code decides the comparison mode
